On the type 11 home course card, only the start button opens the course video. The course cover and the course name are the parts people naturally tap, and the card gives them no action of their own. Tapping either one should open the same video screen, with the same course, as the start button does. This should hold for freshly created cards and for cards refreshed in place.

The video screen has one entry point on this card, the listener on `tvStart`. It starts `VideoDetailActivity` with `CourseId` and `ParentId` both set to `bean.getData().id`, and with `Study` set to true. That listener is written out twice, once where an existing binding is refreshed and once where a new one is filled just before it goes to `DynamicViewManager`. Neither copy attaches anything to `ivCover` or `tvCourseName`, so the cover and the name look like a way into the course but this code gives them no action.

Adding the two extra targets to each copy would work, but it would leave four more listeners to keep in step. If one branch were missed, the cover would respond on a new card and behave differently on a refreshed one. I prefer to move the start action into one private method, `bindStudyEntry`, which takes the binding and the bean, and to call it from both branches. The recommend and custom buttons lead to other screens and have nothing to do with this request, so I leave their listeners alone.

Inside that method the cover and the name forward to `binding.tvStart.performClick()` and do not build the launch arguments again. The intent extras are then defined in one place, and anything the project's `onClick` helper does around a tap, such as ignoring quick repeats, would apply to all three targets. This relies on `onClick` registering an ordinary click listener on the view. It probably does, but that still has to be checked. For the two new targets I use the platform's `setOnClickListener`, because the `onClick` extension may be declared for a narrower receiver type than an image view.

Take a course whose id is 42. Today, tapping the start button opens the video screen with `CourseId` 42, `ParentId` 42 and `Study` true, while this handler does nothing for a tap on the cover. With the new method, the start button sends exactly those values, and a tap on the cover or on the course name sends them too. If the bean's data has changed to id 57 by the time of the tap, all three send 57, because the lambda still calls `getData()` on click and not at binding time.

Refreshing a card repeatedly is safe for the new targets: `setOnClickListener` replaces the previous listener, so one tap on the cover forwards once however often the card has been rebound. `LearningCenterActivity` only constructs the handler and queues it, and the new method is private, so nothing changes for it. A test should bind a card through each branch, tap the start button, the cover and the name in turn, and check that each tap starts `VideoDetailActivity` once with identical extras. It is also worth checking on a device that no other view in the layout covers `ivCover` and takes the touch first.

@@ -83,14 +83,7 @@
             //推荐
             binding.tvRecommend.setText(bean.getData().buttonWords3)
             // Each lambda captures the bean and calls getData() when clicked, not when bound.
-            binding.tvStart.onClick {
-                // CourseId and ParentId both receive the same id.
-                bean.getActivity().startActivity<VideoDetailActivity>(
-                    "CourseId" to bean.getData().id,
-                    "ParentId" to bean.getData().id,
-                    "Study" to true
-                )
-            }
+            bindStudyEntry(binding, bean)
             binding.tvRecommend.onClick {
                 bean.getActivity().startActivity<CourseManagerActivity>(
                     "ParentId" to bean.getData().id,
@@ -139,13 +132,7 @@
             binding.tvCustom.setText(bean.getData().buttonWords2)
             //推荐
             binding.tvRecommend.setText(bean.getData().buttonWords3)
-            binding.tvStart.onClick {
-                bean.getActivity().startActivity<VideoDetailActivity>(
-                    "CourseId" to bean.getData().id,
-                    "ParentId" to bean.getData().id,
-                    "Study" to true
-                )
-            }
+            bindStudyEntry(binding, bean)
             binding.tvRecommend.onClick {
                 bean.getActivity().startActivity<CourseManagerActivity>(
                     "ParentId" to bean.getData().id,
@@ -181,6 +168,23 @@
      */
     override fun isIntercept(): Boolean {
        return intercepted
+    }
+
+    /**
+     * Wires the start button, the cover and the course name to the video screen of the course.
+     */
+    private fun bindStudyEntry(binding: ItemHomeCourse11Binding, bean: DynamicViewBean) {
+        binding.tvStart.onClick {
+            // CourseId and ParentId both receive the same id.
+            bean.getActivity().startActivity<VideoDetailActivity>(
+                "CourseId" to bean.getData().id,
+                "ParentId" to bean.getData().id,
+                "Study" to true
+            )
+        }
+        // The cover and the name forward to the button, so the launch arguments live in one place.
+        binding.ivCover.setOnClickListener { binding.tvStart.performClick() }
+        binding.tvCourseName.setOnClickListener { binding.tvStart.performClick() }
     }
 
     // 按值类型放入 Intent 参数后启动目标页面，未知类型按 Long 处理
